Logging can only be fully on or fully off today. The only control is to switch it off, and nothing can switch it back on. A release build therefore has two choices: keep every verbose and debug line, or lose warnings and errors as well. The class already describes five levels, VERBOSE through ERROR, but nothing acts on them.

I want a process-wide minimum level, using the platform's level constants. Messages below that level are dropped, and the setting can be raised, lowered or restored at runtime. The existing call that disables logging must still silence everything, and toasts stay unaffected.

The class wraps android.util.Log behind static v, d, i, w and e methods, each with a plain and a Throwable overload, plus e_multilines for long payloads. Every one of them is gated by a single private static boolean, print, which starts as true. The only method that assigns it is disablePrintLog(), which sets it to false. The field's own comment says the class never turns it back on. The result is a one-way, all-or-nothing switch.

That is the weakness I want to fix. The header comment lists the levels VERBOSE, DEBUG, INFO, WARN and ERROR, and the methods are named after them, but the gate does not care which level a message has. The application disables logging at startup, probably for release builds. When it does, the error lines go away along with the chatty debug traces, and those error lines are the ones most worth keeping. A developer who wants quieter output in a debug session has no option between everything and nothing. Once disablePrintLog() has run, logging cannot be restored for the rest of the process.

What I want is a threshold. Each wrapper knows its own level, so the gate becomes "is this level at or above the configured minimum". The platform already defines ordered integer constants for this: android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. I will store the minimum as an int in those same units. Callers can then pass android.util.Log.WARN without learning a second set of names, and the comparison is a single integer test.

The code suggests another route: keep the boolean and add one boolean per level, or a set of enabled levels. That would let someone enable DEBUG while disabling INFO, which nobody needs. It would also make eleven call sites consult several fields. A single ordered threshold matches how log levels are used in practice and how the platform orders them. A custom enum is also unnecessary, because the platform's int constants already exist and the file already refers to android.util.Log everywhere.

Compatibility with disablePrintLog() comes first. The application calls it and expects total silence afterwards, so it has to keep its name and its effect. I will give the class a public constant, LEVEL_NONE, set to Integer.MAX_VALUE. No real level reaches it, so setting the minimum to it suppresses every wrapper, and disablePrintLog() will simply do that. The default minimum becomes android.util.Log.VERBOSE. Every level is at or above it, so code that never configures anything prints exactly what it prints today.

Next I add the controls that are missing. setLogLevel(int) sets the minimum. getLogLevel() returns it, so a caller can save and restore it around a noisy section. enablePrintLog() is the counterpart of disablePrintLog() and resets the minimum to VERBOSE. isLoggable(int) is public, so callers can skip building an expensive message string when it would be dropped anyway. The lines that log allSyllabusDatas sizes or hierarchy keys are probably cheap, but concatenating request URLs or cookies on every call is not free, and a public check costs nothing to offer.

I will not validate the value passed to setLogLevel. The comparison is level >= minLevel, so any int has a well-defined meaning. Values below VERBOSE behave like VERBOSE. Values above ERROR, such as android.util.Log.ASSERT or LEVEL_NONE, silence all of this class's output, because no wrapper here logs at ASSERT. I will write that down in the setter's comment instead of throwing, since throwing from a logging configuration call would be a poor trade.

The field becomes volatile. Before, the switch was realistically written once at startup. Now the level can change at any moment from any thread, while network interceptors and UI code read it concurrently. volatile makes a change visible to those readers without locking, and the read on each log call stays as cheap as before.

Then each gate changes. v checks VERBOSE, d checks DEBUG, i checks INFO, w checks WARN, and both e overloads check ERROR. Both overloads of each level get the same check. e_multilines writes through android.util.Log.e, so its gate checks ERROR too. The behaviour inside each branch stays as it is. The ">>>>" prefix on the two-argument e overload is kept, and e_multilines keeps its 4000-character chunking. The comment in e_multilines says info must be non-null "while printing is on", and that remains accurate if "on" now means "ERROR passes the threshold". I will leave that line alone. t() never looked at the switch and still does not, and its comment says it is not controlled by the log switch, which stays true.

The comments that the change would make false have to be corrected. The field comment about a one-way switch that is never turned back on becomes wrong, so I rewrite it to describe the threshold. The class header claims unified on/off control, so I extend it to say messages below a configurable level are dropped and that the levels are the android.util.Log constants. The Chinese comment on disablePrintLog() stays, with a short line added saying it is the same as setting the level to none. I keep the trailing Chinese comment on the field, since it still describes the field's purpose as the log switch.

Two examples. Take LogUtil.d(TAG, "GET /x") from the logging interceptor. Today it prints when print is true and is dropped after disablePrintLog(). With the new code and the default VERBOSE minimum, DEBUG (3) >= VERBOSE (2), so it prints. After setLogLevel(android.util.Log.WARN), DEBUG (3) < WARN (5), so it is dropped. A call like LogUtil.e("MainAty", "onDestroy") under that same WARN minimum compares ERROR (6) >= WARN (5) and still prints as ">>>>MainAty". Today there is no configuration that keeps this line while dropping the debug one.

After disablePrintLog(), the minimum is Integer.MAX_VALUE and every comparison fails, so the application's startup call behaves as before. Unlike before, a later enablePrintLog() restores VERBOSE, and e_multilines with a 9000-character string again logs chunks of 4000, 4000 and 1000.

A test should pin down several things. With no configuration, all ten wrappers and e_multilines pass the check, which isLoggable can confirm for VERBOSE through ERROR. After setLogLevel(WARN), isLoggable returns false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. After disablePrintLog(), isLoggable is false for every level, including ERROR and ASSERT. enablePrintLog() brings getLogLevel() back to VERBOSE. t() is untouched and keeps showing a toast whatever the level. Because the state is static, each test has to restore the default afterwards so the others are not affected.

No caller has to change. Every existing call still compiles with the same signature. The default gives today's output, and the one caller that disables logging gets the same silence it gets now. The new methods are purely additive.

@@ -7,18 +7,62 @@
  * 
  * 本类用于对android.util.Log的封装。客户端代码使用本类代替android.util.Log类，统一打印日志，并且能够统一控制开启或关闭。
  * 日志等级：VERBOSE，DEBUG，INFO，WARN，ERROR
+ * Messages below a configurable minimum level are dropped. Levels use the android.util.Log
+ * constants (VERBOSE, DEBUG, INFO, WARN, ERROR), see setLogLevel(int).
  */
 public class LogUtil {
 	/**
-	 * Process-wide switch. This class never turns it back on, and t() ignores it.
-	 */
-	private static boolean print = true;// 用来控制日志的开关
+	 * Level value that suppresses every message printed by this class.
+	 */
+	public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Process-wide threshold: only messages whose level is at or above it are printed.
+	 * Defaults to android.util.Log.VERBOSE, i.e. everything is printed. t() ignores it.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;// 用来控制日志的开关
 
 	/**
 	 * 停用android.util.Log的e、d和v等方法。统一调用LogUtil的e、d和v等方法
+	 * Same as setLogLevel(LEVEL_NONE).
 	 */
 	public static void disablePrintLog() {
-		print = false;
+		minLevel = LEVEL_NONE;
+	}
+
+	/**
+	 * Prints every level again. Same as setLogLevel(android.util.Log.VERBOSE).
+	 */
+	public static void enablePrintLog() {
+		minLevel = android.util.Log.VERBOSE;
+	}
+
+	/**
+	 * Sets the minimum level that is printed, e.g. android.util.Log.WARN keeps warnings and
+	 * errors and drops verbose, debug and info messages. Values below VERBOSE print everything;
+	 * values above ERROR (such as LEVEL_NONE) print nothing.
+	 * 
+	 * @param level one of the android.util.Log level constants, or LEVEL_NONE
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the current minimum level, or LEVEL_NONE when logging is disabled
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be printed. Useful to skip building
+	 * expensive messages that would be dropped anyway.
+	 * 
+	 * @param level one of the android.util.Log level constants
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 
 	/**
@@ -28,7 +72,7 @@
 	 * @param info
 	 */
 	public static void v(String tag, String info) {
-		if (print)
+		if (isLoggable(android.util.Log.VERBOSE))
 			android.util.Log.v(tag, info);
 	}
 
@@ -40,7 +84,7 @@
 	 * @param throwable
 	 */
 	public static void v(String tag, String info, Throwable throwable) {
-		if (print)
+		if (isLoggable(android.util.Log.VERBOSE))
 			android.util.Log.v(tag, info, throwable);
 	}
 
@@ -51,7 +95,7 @@
 	 * @param info
 	 */
 	public static void d(String tag, String info) {
-		if (print)
+		if (isLoggable(android.util.Log.DEBUG))
 			android.util.Log.d(tag, info);
 	}
 
@@ -63,7 +107,7 @@
 	 * @param throwable
 	 */
 	public static void d(String tag, String info, Throwable throwable) {
-		if (print)
+		if (isLoggable(android.util.Log.DEBUG))
 			android.util.Log.d(tag, info, throwable);
 	}
 
@@ -74,7 +118,7 @@
 	 * @param info
 	 */
 	public static void i(String tag, String info) {
-		if (print)
+		if (isLoggable(android.util.Log.INFO))
 			android.util.Log.i(tag, info);
 	}
 
@@ -86,7 +130,7 @@
 	 * @param throwable
 	 */
 	public static void i(String tag, String info, Throwable throwable) {
-		if (print)
+		if (isLoggable(android.util.Log.INFO))
 			android.util.Log.i(tag, info, throwable);
 	}
 
@@ -97,7 +141,7 @@
 	 * @param info
 	 */
 	public static void w(String tag, String info) {
-		if (print)
+		if (isLoggable(android.util.Log.WARN))
 			android.util.Log.w(tag, info);
 	}
 
@@ -109,7 +153,7 @@
 	 * @param throwable
 	 */
 	public static void w(String tag, String info, Throwable throwable) {
-		if (print)
+		if (isLoggable(android.util.Log.WARN))
 			android.util.Log.w(tag, info, throwable);
 	}
 
@@ -121,7 +165,7 @@
 	 */
 	public static void e(String tag, String info) {
 		// Only this overload prefixes the tag with ">>>>". The others pass the tag unchanged.
-		if (print)
+		if (isLoggable(android.util.Log.ERROR))
 			android.util.Log.e(">>>>" + tag, info);
 	}
 
@@ -133,7 +177,7 @@
 	 * @param throwable
 	 */
 	public static void e(String tag, String info, Throwable throwable) {
-		if (print)
+		if (isLoggable(android.util.Log.ERROR))
 			android.util.Log.e(tag, info, throwable);
 	}
 
@@ -157,7 +201,7 @@
 		// as 4000, 4000 and 1000.
 		final int maxLength = 4000;
 		int i = 0;
-		if (print) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			// info must be non-null while printing is on.
 			if (info.length() > maxLength) {
 				while (i < info.length()) {
